When Auto Totem refills on an inventory screen the player already had open, it steers their cursor across to a totem slot and leaves it there. They go on using their own screen with the pointer moved away from where they put it. After the swap, the cursor should glide back to where the player left it, along the same kind of curved, timed path. Their clicks should stay swallowed until it gets there. Some players may prefer the old behaviour, so there should be a setting to leave the cursor on the slot.

Today the routine can start in two ways. In `start`, if no screen is open, it opens a fresh `InventoryScreen`, and `openedHere` becomes true. If the player is already looking at their own menu, it adopts that screen and sets `openedHere` to false, with the comment that the screen should be left open afterwards. In both cases `aim` reads the current scaled mouse position as the start of a curved glide to the nearest totem slot. `move` eases the cursor along a quadratic bezier, and `swap` holds it on the slot and fires the SWAP click.

In `close`, a screen we opened waits `closeAt` and is closed. The game then grabs the mouse again, so where the cursor ended up does not matter. An adopted screen is simply `reset()` straight away. The player gets their screen back with the pointer sitting on a slot they never chose, which may be far from the item they were dragging toward or the button they were about to press.

The cause is that nothing remembers where the cursor was before the routine took it over. `fromX`/`fromY` hold the start of the current glide, but `aim` overwrites them on every re-aim, so they are not a reliable origin. What I need is a separate "home" point, recorded once, at the moment a player-owned screen is adopted. That happens in the `else if` branch of `start`, right after `openedHere = false`. Re-aims from `move`, `swap` or `close` go through `aim`, not `start`, so a home recorded there survives them. A fresh `InventoryScreen` records no home, because closing it makes the cursor position irrelevant. I keep a `hasHome` flag next to `homeX`/`homeY` so the two cases stay apart, and `reset()` clears it.

Going back needs its own step rather than being bolted onto `close`. `close` already carries the armed re-aim logic and the close-delay wait, and the return glide runs over many frames, so it needs a place in the step machine. I add `RETURN` after `CLOSE` in `Step` and a `case RETURN` to the switch in `onFrame`. That switch is an expression over the enum, so it has to be exhaustive anyway. `usingMouse` tests `step != Step.IDLE`, so clicks keep being swallowed during the return with no change there. `ignoreClick` still lets the matching releases through once the routine is idle.

The glide maths now lives inline in `move`, and the setup lives inline in `aim`. I pull both into two helpers so the return glide is the same motion, not a copy that could drift apart. `startGlide(x0, y0, x1, y1, now)` sets the five curve fields and the move window. `glide(mc, now)` places the cursor on the curve for this moment and reports whether the end is reached. `move` becomes a single `if (!glide(mc, now)) return false;`, with the same smootherstep-eased bezier and the same `setCursor` call. `aim` keeps its own landing spread on the slot centre and hands the jittered end point to `startGlide`. The random draws happen in the same order as before: both landing offsets are evaluated as arguments first, then `bend` inside the helper. The curve still bends by 0.08 with Random at 0, and by a random amount in [-0.2, 0.2) otherwise. The return reuses `moveTime` through `delay`, so Speed and Random scale it like the outward glide, and there is no new timing knob.

In `close`, the adopted-screen branch changes. If there is no home, or the new "Cursor" mode is "Stay", it does what it does now: it resets and leaves the screen open. Otherwise it waits until `closeAt` so the click gets the same short pause a closing screen gets. Then it starts a glide from wherever the cursor currently is to `homeX`/`homeY` and switches to `RETURN`. Starting from the live mouse position, not `toX`/`toY`, matters. During the close delay nothing pins the cursor, so the pointer may have moved, and a glide starting from a stale point would jump. The existing `if (armed)` block in `close` runs before this branch. A second pop during the close delay still re-aims before any return starts.

The `RETURN` step itself mirrors `close`. If the screen is no longer ours, it aborts like every other step. If a refill got armed meanwhile, it drops it when the offhand no longer needs one. Otherwise it re-aims once `openAt` is reached, which keeps the original home, since only `start` writes it. Then comes one deliberate difference from `move` and `swap`: an item on the cursor does not set `waiting`, it just resets. If the player somehow has something carried, they have taken the pointer over. Yanking it back home under them would be worse than stopping. When `glide` reports the end, the step resets and the routine goes idle with the cursor where the player left it.

Here is an example with Random at 0. The player has their inventory open with the pointer at scaled (100, 60). A pop arms a refill, and the nearest totem lands the click at (170, 120). Today the routine ends at (170, 120) and hands control back there. With the change, after the close delay the cursor leaves from (170, 120) toward (100, 60). dx is -70 and dy is -60, so the bezier midpoint is (135 + 60·0.08, 90 − 70·0.08) = (139.8, 84.4). After `moveTime` the pointer rests at exactly (100, 60), and then the step machine goes idle.

A second example is a pop with the screen closed. `start` opens a new `InventoryScreen`, `openedHere` is true and `hasHome` stays false. `close` takes the unchanged path: it waits `closeAt`, calls `onClose()` and resets. Nothing about that flow moves.

The setting is a `ModeSetting` called "Cursor" with the options "Return" and "Stay", placed right after "Refill". Its default is "Return", because gliding back is the behaviour being asked for. "Stay" gives exactly today's immediate reset for players who want it. It is a new setting, so no existing saved value changes meaning. The two option strings get their own constants in the file's style. I do not call them `RETURN`, to avoid confusion with the new `Step.RETURN`.

The behaviour changes in one more way that I accept on purpose. On an adopted screen in "Return" mode, the routine now stays out of `IDLE` through the close delay and the glide back, so presses during that time are swallowed. Before, the hand-back was immediate. That is the point, since the cursor is still being driven. With "Stay" selected nothing is swallowed beyond what happens today.

Edge cases I want to hold. The player closes the screen mid-return: `goHome` sees `mc.gui.screen() != screen` and aborts. A pop arrives during the return: the glide stops, `aim` runs from the mid-glide position, and after the swap the return starts again toward the same home. `moveTime` and Random at 0: `glide` treats `moveEnd == moveStart` as finished, so the cursor snaps home in one frame. The module is disabled mid-return: `onDisable` calls `abort`, which goes through `reset` and clears the home.

A test should pin down four things. First, an adopted screen in "Return" mode ends with the mouse handler at the recorded home coordinates and the step back at idle. Second, a screen we opened never enters `RETURN`. Third, "Stay" resets straight from `CLOSE` as before. Fourth, a pop during `RETURN` leads to a second swap followed by a return to the original home, not to the point where the interruption happened.

Finally, comments have to stay true: the class javadoc gains a sentence about the glide back, the field comment on the curve fields no longer says it only heads for the target slot, and the `close` header mentions starting the return.

@@ -29,7 +29,9 @@
  * When a totem pops, puts a fresh one in the offhand by driving the mouse
  * through a real inventory screen (SWAP click into offhand slot 40). The cursor
  * glides along a curved path to the nearest totem slot, user clicks are
- * swallowed while it does, and every delay in the routine is a setting.
+ * swallowed while it does, and every delay in the routine is a setting. On a
+ * screen the player already had open, the cursor glides back to where they
+ * left it once the totem is in.
  */
 public final class AutoTotem extends Module {
 
@@ -42,18 +44,26 @@
     // refill modes: also when the offhand is found empty, or only after a pop
     private static final String WHEN_EMPTY = "When Empty";
     private static final String AFTER_POP = "After Pop";
+
+    // cursor modes on a screen the player had open: glide back home, or leave it on the slot
+    private static final String CURSOR_BACK = "Return";
+    private static final String CURSOR_STAY = "Stay";
 
     private enum Step {
         IDLE,
         MOVE,
         SWAP,
-        CLOSE
+        CLOSE,
+        RETURN
     }
 
     private final NumberSetting speed = add(Speed.setting());
 
     // whether an empty offhand arms a refill by itself, or only a pop does
     private final ModeSetting refill = add(new ModeSetting("Refill", WHEN_EMPTY, WHEN_EMPTY, AFTER_POP));
+
+    // on a screen the player had open: glide the cursor back afterwards, or leave it on the slot
+    private final ModeSetting cursor = add(new ModeSetting("Cursor", CURSOR_BACK, CURSOR_BACK, CURSOR_STAY));
 
     // pauses before opening, for the glide, before the click and before closing
     private final NumberSetting openDelay = add(new NumberSetting("Open Delay", 50, 0, 1000, 10, " ms"));
@@ -75,10 +85,13 @@
     private boolean openedHere;
     // the totem slot the cursor is heading for
     private @Nullable Slot target;
-    // the curved glide from where the cursor was toward the target slot
+    // the curved glide the cursor is on: toward the target slot, or back home
     private double fromX, fromY, toX, toY, bend;
     private long moveStart, moveEnd, swapAt, closeAt;
     private long lastRefill = Long.MIN_VALUE / 2;
+    // where the cursor sat when a screen the player had open was taken over
+    private boolean hasHome;
+    private double homeX, homeY;
 
     // the cursor held an item - re-aim once it's clear again
     private boolean waiting;
@@ -134,6 +147,7 @@
                 case MOVE -> move(mc, player, now);
                 case SWAP -> swap(mc, player, now);
                 case CLOSE -> close(mc, player, now);
+                case RETURN -> goHome(mc, player, now);
             };
             if (!next) return;
         }
@@ -211,6 +225,10 @@
             if (!open.getMenu().getCarried().isEmpty()) return false;
             screen = open;
             openedHere = false; // the player's own screen: leave it open afterwards
+            var window = mc.getWindow();
+            homeX = mc.mouseHandler.getScaledXPos(window);
+            homeY = mc.mouseHandler.getScaledYPos(window);
+            hasHome = true;
         } else {
             return false;
         }
@@ -236,14 +254,11 @@
         }
 
         var rng = ThreadLocalRandom.current();
-        var wobble = random.getInt() > 0; // randomize the landing point and curve only with Random on
-        fromX = mx;
-        fromY = my;
-        toX = accessor.belnovan$leftPos() + target.x + 8 + (wobble ? rng.nextDouble(-LANDING_SPREAD, LANDING_SPREAD) : 0);
-        toY = accessor.belnovan$topPos() + target.y + 8 + (wobble ? rng.nextDouble(-LANDING_SPREAD, LANDING_SPREAD) : 0);
-        bend = wobble ? rng.nextDouble(-0.2, 0.2) : 0.08;
-        moveStart = now;
-        moveEnd = now + delay(moveTime);
+        var wobble = random.getInt() > 0; // randomize the landing point only with Random on
+        startGlide(mx, my,
+            accessor.belnovan$leftPos() + target.x + 8 + (wobble ? rng.nextDouble(-LANDING_SPREAD, LANDING_SPREAD) : 0),
+            accessor.belnovan$topPos() + target.y + 8 + (wobble ? rng.nextDouble(-LANDING_SPREAD, LANDING_SPREAD) : 0),
+            now);
         step = Step.MOVE;
         return true;
     }
@@ -262,7 +277,115 @@
             return aim(mc, player, now);
         }
 
-        // smootherstep eased quadratic bezier from start to target
+        if (!glide(mc, now)) return false;
+
+        step = Step.SWAP;
+        swapAt = now + delay(swapDelay);
+        return true;
+    }
+
+    // when: step is SWAP
+    // false: screen closed, cursor busy, or the swap delay isn't over yet
+    // effect: swaps the target slot into the offhand once the delay's up
+    private boolean swap(Minecraft mc, LocalPlayer player, long now) {
+        if (mc.gui.screen() != screen) {
+            abort();
+            return false;
+        }
+        if (!mouseFree()) return false;
+        if (waiting) {
+            waiting = false;
+            return aim(mc, player, now);
+        }
+        setCursor(mc, toX, toY);
+        if (now < swapAt) return false;
+        if (!isTotem(target.getItem())) return aim(mc, player, now); // slot changed: re-aim
+
+        if (offhandNeedsTotem(player)) {
+            ((AbstractContainerScreenInvoker) screen).belnovan$slotClicked(target, target.index, Inventory.SLOT_OFFHAND, ContainerInput.SWAP);
+        }
+        armed = false;
+        usedTotem = null; // a fresh totem's in: the next pop starts from scratch
+        lastRefill = now;
+        step = Step.CLOSE;
+        closeAt = now + delay(closeDelay);
+        return true;
+    }
+
+    // when: step is CLOSE
+    // false: screen closed, waiting for a delay, or done
+    // effect: closes a screen we opened, starts the glide back on the player's own
+    // screen, or aims again if another pop armed a refill meanwhile
+    private boolean close(Minecraft mc, LocalPlayer player, long now) {
+        if (mc.gui.screen() != screen) {
+            abort();
+            return false;
+        }
+        if (armed) {
+            if (!offhandNeedsTotem(player)) {
+                armed = false;
+            } else if (now >= openAt && aim(mc, player, now)) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+        if (!openedHere) { // the player's own screen: leave it open
+            if (!hasHome || !cursor.is(CURSOR_BACK)) {
+                reset();
+                return false;
+            }
+            if (now < closeAt) return false;
+            var window = mc.getWindow();
+            startGlide(mc.mouseHandler.getScaledXPos(window), mc.mouseHandler.getScaledYPos(window), homeX, homeY, now);
+            step = Step.RETURN;
+            return true;
+        }
+        if (now < closeAt) return false;
+        screen.onClose();
+        reset();
+        return false;
+    }
+
+    // when: step is RETURN
+    // false: screen closed, the glide isn't over yet, or done
+    // effect: glides the cursor back to where the player left it; hands the
+    // cursor over early if an item is on it, and aims again if another pop
+    // armed a refill meanwhile
+    private boolean goHome(Minecraft mc, LocalPlayer player, long now) {
+        if (mc.gui.screen() != screen) {
+            abort();
+            return false;
+        }
+        if (armed) {
+            if (!offhandNeedsTotem(player)) {
+                armed = false;
+            } else if (now >= openAt) {
+                return aim(mc, player, now);
+            }
+        }
+        if (!screen.getMenu().getCarried().isEmpty() || glide(mc, now)) {
+            reset();
+        }
+        return false;
+    }
+
+    // effect: starts a curved glide between two GUI points over the move time;
+    // the curve only bends randomly with Random on
+    private void startGlide(double x0, double y0, double x1, double y1, long now) {
+        fromX = x0;
+        fromY = y0;
+        toX = x1;
+        toY = y1;
+        bend = random.getInt() > 0 ? ThreadLocalRandom.current().nextDouble(-0.2, 0.2) : 0.08;
+        moveStart = now;
+        moveEnd = now + delay(moveTime);
+    }
+
+    // effect: puts the cursor where the glide is at this moment
+    // true: the glide has reached its end
+    private boolean glide(Minecraft mc, long now) {
+        // smootherstep eased quadratic bezier from start to end
         var frac = moveEnd > moveStart ? Math.min(1.0, (double) (now - moveStart) / (moveEnd - moveStart)) : 1.0;
         var eased = frac * frac * frac * (frac * (6 * frac - 15) + 10);
         var dx = toX - fromX;
@@ -273,66 +396,7 @@
         setCursor(mc,
             u * u * fromX + 2 * u * eased * midX + eased * eased * toX,
             u * u * fromY + 2 * u * eased * midY + eased * eased * toY);
-        if (frac < 1) return false;
-
-        step = Step.SWAP;
-        swapAt = now + delay(swapDelay);
-        return true;
-    }
-
-    // when: step is SWAP
-    // false: screen closed, cursor busy, or the swap delay isn't over yet
-    // effect: swaps the target slot into the offhand once the delay's up
-    private boolean swap(Minecraft mc, LocalPlayer player, long now) {
-        if (mc.gui.screen() != screen) {
-            abort();
-            return false;
-        }
-        if (!mouseFree()) return false;
-        if (waiting) {
-            waiting = false;
-            return aim(mc, player, now);
-        }
-        setCursor(mc, toX, toY);
-        if (now < swapAt) return false;
-        if (!isTotem(target.getItem())) return aim(mc, player, now); // slot changed: re-aim
-
-        if (offhandNeedsTotem(player)) {
-            ((AbstractContainerScreenInvoker) screen).belnovan$slotClicked(target, target.index, Inventory.SLOT_OFFHAND, ContainerInput.SWAP);
-        }
-        armed = false;
-        usedTotem = null; // a fresh totem's in: the next pop starts from scratch
-        lastRefill = now;
-        step = Step.CLOSE;
-        closeAt = now + delay(closeDelay);
-        return true;
-    }
-
-    // when: step is CLOSE
-    // false: screen closed, waiting for a delay, or done
-    // effect: closes a screen we opened, or aims again if another pop armed a refill meanwhile
-    private boolean close(Minecraft mc, LocalPlayer player, long now) {
-        if (mc.gui.screen() != screen) {
-            abort();
-            return false;
-        }
-        if (armed) {
-            if (!offhandNeedsTotem(player)) {
-                armed = false;
-            } else if (now >= openAt && aim(mc, player, now)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (!openedHere) {
-            reset();
-            return false; // the player's own screen: leave it open
-        }
-        if (now < closeAt) return false;
-        screen.onClose();
-        reset();
-        return false;
+        return frac >= 1;
     }
 
     // true: the offhand holds no totem, or still holds the spent one
@@ -414,6 +478,7 @@
         target = null;
         openedHere = false;
         waiting = false;
+        hasHome = false;
     }
 
     private static long now() {
